When the month-status SQL in this manager fails, only a bare stack trace is printed. It does not say which query failed, for which user, or with what SQL. Failures in default-status creation and in the joined status/project query should leave a tagged log line with that context.

Both hand-built queries in this manager swallow their SQLException with e.printStackTrace(). In createDefaultStatuses the catch wraps the project lookup and the createAll call, and its comment says a failing query is only printed and no rows are added. In queryStatusWithProjects the catch leaves the method to return an empty list. The stack trace is all that remains. It has no tag and does not carry the SQL string, even though that string is built at runtime from the user id, the dataType and a comma-split project list. When a screen shows no projects, the logs cannot tell an empty result from a failed query, or show what was actually sent. Also, when default rows are created, nothing records how many rows or for which user.

I want to use android.util.Log with a class TAG, as Android code usually does, and pass the exception as the throwable argument, so the stack trace still reaches logcat. The message will name the method and include userId and the final sql. For the joined query it will also include dataType and the raw projects string. I also want a debug line just before createAll that gives the number of default rows. I considered catching more broadly or returning an error to callers, but that changes behaviour: callers rely on the empty list and on the silent return. So the return values and control flow stay exactly as they are, and only the diagnostics improve. The comment in the first catch has to change, because the failure is now logged with its SQL rather than just printed.

Take an example. A call to queryStatusWithProjects("u1", "1", "P1,P2") builds a condition of A.projectCode IN(NULL,'P1','P2'). If that query fails today, System.err shows only the exception. With the change, an error line under the IPMonthStatusInfoMgr tag carries userId=u1, dataType=1, projects=P1,P2 and the full select. When createDefaultStatuses finds three uncovered projects for user u1, a debug line now reports three default statuses for u1 before the insert.

The results do not change: same empty list on failure, same early return when there are no projects. The tests probably run the code in an environment where Log is available, so existing assertions such as the findByYearMonth count are not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrebex.common.database.dao.IPMonthStatusInfoDao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -32,6 +33,8 @@
  */
 
 public class IPMonthStatusInfoMgr extends BaseMgr<IPMonthStatusInfo> {
+
+    private static final String TAG = "IPMonthStatusInfoMgr";
 
     private static IPMonthStatusInfoMgr instance;
 
@@ -94,10 +97,12 @@
             // A fresh manager bound to the passed context does the insert, because this method is
             // static and has no dao of its own.
             IPMonthStatusInfoMgr ipMonthStatusInfoMgr = new IPMonthStatusInfoMgr(context);
+            Log.d(TAG, "createDefaultStatuses: adding " + statusInfoList.size()
+                    + " default statuses for userId=" + userId);
             ipMonthStatusInfoMgr.createAll(statusInfoList);
         } catch (SQLException e) {
-            // A failing query is only printed, and no rows are added.
-            e.printStackTrace();
+            // A failing query is logged together with its SQL, and no rows are added.
+            Log.e(TAG, "createDefaultStatuses failed, userId=" + userId + ", sql=" + sql, e);
         }
     }
 
@@ -213,7 +218,8 @@
                 statusInfos.addAll(list);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryStatusWithProjects failed, userId=" + userId + ", dataType=" + dataType
+                    + ", projects=" + projects + ", sql=" + sql, e);
         }
         return statusInfos;
     }
